`nextMatch` can return a date that does not satisfy the lists it was given. When a listed day does not exist in the current month, the result spills into the next one: April 20 with day 31 gives May 1. We want the nearest real date that matches both lists, so months without any of the listed days must be passed over, even when that means waiting for a leap year. Combinations that can never occur, such as February 30, should end in the existing one-year fallback. Dates that already match must come back unchanged.

`nextMatch` promises the nearest date matching the given months and days of the month, but the present lines never ask how long a month is. `nextDayOfMonth` is the first entry of `daysSorted` that is at least `dayOfMonth`, and the difference goes straight into `addDays`. If that entry is larger than the last day of the current month, the addition simply runs over the month boundary.

Take April 20 with `months` null and `days` equal to [31]. `month` is 3, and `nextMonth` is also 3 because no months are listed. `nextDayOfMonth` is 31, so `addDays` receives 11 and the result is May 1, which is not a 31st at all. With the month length taken into account, April has no candidate, the search moves on to May, and the result is May 31.

The month list can be violated in the same way. For February 10, 2023 with `months` equal to [1] and `days` equal to [29], the present lines add 19 days and return March 1, 2023. That date has neither the listed month nor the listed day. The right answer is February 29, 2024, which is twelve months ahead and can only be found by checking each February for its real length.

The first part of the solution is a small rule: a listed day counts in a month only if it lies between a starting day and that month's last day. `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` supplies the last day, leap years included. I put the rule in `firstListedDay`, because both the current month and every later month need it. The current month starts from `dayOfMonth`, while a later month starts from 1.

The second part is what happens when the current month offers nothing. Today that splits into `addMonthsOrNull` when no months are listed and one `adjustTo` call per listed month otherwise, and both receive only the earliest listed day. How those helpers treat a day the target month lacks would have to be checked. In any case, `adjustTo` is called just once per listed month, so a single February is probably all that it considers, and that is not enough for the 29th.

I could keep those calls and filter their results, but then I would still need a loop for the cases they reject, and there would be two definitions of a match. Clamping day 31 to the last day of a short month is another option, but it changes what the list means: a caller who lists 31 would get the 30th. Walking forward month by month with one rule is simpler, and the first hit is the nearest by construction, so the `minOrNull` over candidates is no longer needed.

The walk uses a clone of the local `calendar`. It first moves the clone to day 1, because adding a month while standing on the 31st would make `Calendar` pull the day back to fit. The clone matters for the fallback as well: `addYear(calendar)` still runs on a calendar that the search has not moved. A hit in a later month is returned through `addDays`, the same function that produces the result within the current month, so both paths treat the time of day alike. I should check that callers do not depend on a different time of day from the two helpers.

The walk needs a bound, since February 30 never arrives. The worst legitimate case is February 29 across a century year that is not a leap year: after 2096 the next one is 2104. Starting from March 2096, February 2104 is 95 months ahead, so 96 months covers every real combination. When the search returns null, `addYear` remains the last resort, as it is today. For February 10 with month 1 and day 30, the present lines return a day in early March, whereas the new ones reach that fallback. It still does not match, but nothing can.

The condition for looking in the current month can be simplified without changing its meaning. `nextMonth == month` holds exactly when no months are listed or when `month` is among them, because wrapping to the smallest entry only happens when every entry is below `month`. Testing that directly makes the intent clearer, and the months no longer need sorting. The days still do, since `firstListedDay` takes the first one that fits.

Several results should stay as they are. Two empty or null lists return `date` at once. A listed current month with no listed days returns `date`. A listed day equal to `dayOfMonth` returns `date` itself, with its time of day intact. The 20th with days [5, 25] still adds 5 days. A later month with no listed days is still entered on day 1. Day values below 1 were never meaningful, and they are now ignored instead of being handed on as the earliest day.

Tests should pin the two examples above with a fixed time zone, and also January 31 with day 30, which has to pass over February and land on March 30. A December date with days [5] should reach January 5 of the following year, which covers the year change. March 1, 2096 with month 1 and day 29 should give February 29, 2104, because that case guards the bound. February 30 should be compared with what `addYear` returns for the same date.

The comments need attention too. The header and the comment above `nextMatch` should say that days a month lacks are skipped, since a caller passing 31 would otherwise have to guess. The signature stays the same, so callers compile as before. What they can notice is the corrected date where a short month is involved, and possibly the time of day of a result in a later month if the old helpers treated it differently.

@@ -1,7 +1,8 @@
 /*
  * Computes dates in one time zone: shifting by days, setting a time of day, building day and
- * schedule-window ranges, and advancing to the next allowed weekday or month and day. Methods pass
- * the zone's Calendar to CalendarUtils helpers and build on addDays and atTime.
+ * schedule-window ranges, and advancing to the next allowed weekday or month and day. A listed day
+ * of the month is skipped in months too short to have it. Methods pass the zone's Calendar to
+ * CalendarUtils helpers and build on addDays and atTime.
  */
 package app
 
@@ -10,6 +11,9 @@
 import java.util.TimeZone
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+
+// Eight years: the longest gap between two leap years, as from 2096 to 2104.
+private const val MAX_MONTHS_AHEAD = 96
 
 class DateCalculator(zone: TimeZone) {
     private val calendar: Calendar = Calendar.getInstance(zone)
@@ -76,42 +80,62 @@
         return result
     }
 
-    // Moves the date to the nearest one matching the given months and days of the month.
+    // Moves the date forward to the nearest one matching the given months and days of the month. A
+    // listed day that a month lacks is skipped there: the 31st never matches in April, nor does it
+    // spill over into May 1.
     fun nextMatch(date: Date, months: List<Int>?, days: List<Int>?): Date {
         if (months.isNullOrEmpty() && days.isNullOrEmpty()) return date
         val calendar = CalendarUtils.toCalendar(calendar, date)
         val dayOfMonth = calendar[Calendar.DAY_OF_MONTH]
         // Calendar.MONTH is zero-based, so months uses that scale; days of the month start at 1.
         val month = calendar[Calendar.MONTH]
-        val monthsSorted = months?.sorted() ?: emptyList()
+        val monthsListed = months.orEmpty()
         val daysSorted = days?.sorted() ?: emptyList()
-        val nextMonth = monthsSorted.firstOrNull { it >= month }
-            ?: monthsSorted.firstOrNull() ?: month
 
-        val nextDayOfMonth = daysSorted.firstOrNull { it >= dayOfMonth }
-
-        if (nextMonth == month) {
-            if (daysSorted.isEmpty() && nextDayOfMonth == null) return date
-            nextDayOfMonth?.let {
+        if (monthsListed.isEmpty() || month in monthsListed) {
+            if (daysSorted.isEmpty()) return date
+            firstListedDay(calendar, daysSorted, dayOfMonth)?.let {
                 if (it == dayOfMonth) return date
-                // Example: the 20th with days [5, 25] adds 5 days; with days [5, 10] nothing
-                // remains this month, so control falls through.
+                // Example: the 20th with days [5, 25] adds 5 days; with days [5, 10], or [31] in a
+                // 30-day month, nothing remains this month, so control falls through.
                 return addDays(date, it - dayOfMonth).time
             }
         }
 
-        // Another month is entered on the earliest listed day, or day 1 when no days are listed.
-        val daysInMonth = daysSorted.firstOrNull() ?: 1
-        return if (monthsSorted.isEmpty()) {
-            CalendarUtils.addMonthsOrNull(calendar, date, day = daysInMonth)?.time
-                ?: CalendarUtils.addYear(calendar).time
-        } else {
-            // Each listed month is tried through adjustTo; the earliest result wins, with addYear
-            // as the last resort.
-            monthsSorted.mapNotNull {
-                CalendarUtils.adjustTo(calendar, date, it, daysInMonth)
-            }.map { it.time }
-                .minOrNull() ?: CalendarUtils.addYear(calendar).time
+        // addYear is the last resort when no listed month ever has a listed day.
+        return firstMatchInLaterMonths(calendar, monthsListed, daysSorted)
+            ?: CalendarUtils.addYear(calendar).time
+    }
+
+    // Searches the months after the calendar's own one and returns the start of the first matching
+    // day, or null when the lists can never match, as with February 30.
+    private fun firstMatchInLaterMonths(
+        calendar: Calendar,
+        months: List<Int>,
+        daysSorted: List<Int>
+    ): Date? {
+        // The copy leaves the passed calendar on its date. Day 1 exists in every month, so adding
+        // months from there never shifts the day.
+        val cursor = calendar.clone() as Calendar
+        cursor.set(Calendar.DAY_OF_MONTH, 1)
+        repeat(MAX_MONTHS_AHEAD) {
+            cursor.add(Calendar.MONTH, 1)
+            if (months.isEmpty() || cursor[Calendar.MONTH] in months) {
+                // A month is entered on day 1 when no days are listed.
+                val day = if (daysSorted.isEmpty()) 1 else firstListedDay(cursor, daysSorted, 1)
+                if (day != null) {
+                    cursor.set(Calendar.DAY_OF_MONTH, day)
+                    // addDays drops the time of day.
+                    return addDays(cursor.time).time
+                }
+            }
         }
+        return null
+    }
+
+    // Returns the first listed day from the given one on that exists in the calendar's month.
+    private fun firstListedDay(calendar: Calendar, daysSorted: List<Int>, from: Int): Int? {
+        val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        return daysSorted.firstOrNull { it in from..lastDay }
     }
 }
